The mission list forgets where the user was. When its screen is rebuilt, for example after a rotation or on coming back to it from the back stack, the missions load again and the list opens at the first one, so anyone far down a long list has to scroll back by hand. The fragment already saves an index for this, but the value is always zero and is never read. After a rebuild, the reloaded list should open at the mission that was topmost before, or at the end if the list has become shorter.

The fragment has the start of this feature but none of its substance. `onSaveInstanceState` writes `mIndex` under the key `index`, yet `mIndex` is a plain int field that nothing gives a value to, so the bundle always carries 0. On the other side, `onCreate` receives `savedInstanceState`, passes it to the superclass and goes straight on to the login bean. Both the measuring and the reading are absent, and so is any use of the number once the missions arrive.

The support library's own view state probably does not rescue this either. The fragment's own request fills the list only when the web reply reaches `OnPaserComplete`, which calls `setupRecyclerView`, and that happens well after the view hierarchy has had its state restored. As far as I know, a `RecyclerView` without a layout manager at that moment drops the saved scroll state. Using the index the class already saves is therefore the natural route, and it keeps the existing key and its int type.

For the measurement I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` at the moments when the position is about to be lost. The alternative is to update `mIndex` from a scroll listener on every movement. That does far more work than needed, and it depends on when scroll callbacks fire around a layout pass, which could overwrite a restored value with 0 before it has been used. Reading once, on leaving, is easier to reason about.

There are two such moments. On a rotation `onSaveInstanceState` runs while the rows are still laid out, so measuring just before `putInt` is right. When the fragment goes onto the back stack, only its view is destroyed and the same instance comes back later, without a bundle for `onCreate` to read. So `onDestroyView` has to measure too, and the field itself carries the number across. Both call one small private method.

That method must not damage a good value. If the view does not exist yet, `rv` is null. If the reply is still on its way, there is probably no layout manager, and the `instanceof` check covers that. If the list is set but not laid out, the query returns `RecyclerView.NO_POSITION`, which is -1. In all three cases `mIndex` stays as it is, so a second rotation during loading still remembers the row from before the first one.

Going back to the row belongs in `OnPaserComplete`, right after `setupRecyclerView(list)`, and not inside `setupRecyclerView`. The parent fragments also push lists in through `setData`, calling it with `list1`, `list2` and `list3`, and a position measured in one list means nothing in another, so those calls should not start jumping. One limit remains: if a pushed list is on screen when the view goes away, its row number is applied to the reloaded server list. I accept that, since the number is capped and the worst outcome is a different starting row.

Take a user whose topmost row is position 7 in a server list of 20 missions, which is 21 entries with the blank one. Under the present lines the bundle holds 0 and the reloaded list starts at position 0. Under the new lines the bundle holds 7, `onCreate` reads 7, and `scrollToPosition(7)` puts that row at the top. If the reload brings only 4 missions, the list has 5 entries, `Math.min(7, 4)` gives 4, and the list opens at its end. A first visit has `mIndex` 0 and skips the scroll altogether. The row comes back whole even if it was partly scrolled off, which seems good enough without saving a pixel offset.

A test should pin down the 7 and shortened-list cases, a return from the back stack, and a second recreation before the reply arrives. It still has to be checked that the parents keep the restored fragment after a rotation. They build it with `new MissionListFragment()`, and a freshly built instance gets no bundle and rightly starts at the top.

@@ -84,6 +84,10 @@
      */
     private AlphaAnimation mShowAction;
     private AlphaAnimation mHiddenAction;
+    /**
+     * Adapter position of the topmost row when the list was last left; 0 means the top. It is used
+     * to return to that row once the missions have been loaded again.
+     */
     private int mIndex;
 
     public MissionListFragment() {
@@ -95,6 +99,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt("index", 0);
+        }
         // Assumes a LoginBean is stored under LOGININFO with its objdate set; the four ids below
         // are read from it with no null checks.
         bean = PreferenceUtils.getInstance().getSettingObject("LOGININFO", LoginBean.class);
@@ -142,7 +149,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPosition();
         outState.putInt("index", mIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, so the position has to survive in mIndex
+        // until onViewCreated runs again on this same instance.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the position of the first visible row into mIndex. While there is no laid out list,
+     * for example because the missions are still loading, the earlier value is kept.
+     */
+    private void rememberListPosition() {
+        if (rv == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mIndex = position;
+        }
     }
 
     /**
@@ -360,6 +390,11 @@
                         // blank layout, whatever that entry contains.
                         list.add(blankBean);
                         setupRecyclerView(list);
+                        // Back to the row the user left. The new list may be shorter than the old
+                        // one, so the position is capped at its last entry.
+                        if (mIndex > 0) {
+                            rv.scrollToPosition(Math.min(mIndex, list.size() - 1));
+                        }
                     }
                 }
             };
